The daily desk report only exposes raw counts. Any screen that wants to show what share of desks is mobile or dedicated has to divide the counts itself and handle an empty report. The report should provide these two shares directly, returning zero when there are no desks.

DeskReportVo holds four int figures: deskCount, moveCount, fixationCount and officeArea. It offers nothing beyond getters, setters and parcelling. The report feeds a screen full of ratio pie charts. Anything that wants the mobile or dedicated share of the desk total must do the division at the call site. The easy mistake there is integer division, which gives 0 for any share below 100% and throws when deskCount is 0. Casting to float instead gives Infinity or NaN for an empty report.

I want the share to live next to the counts it is made from. The class owns deskCount, so it is the right place to decide what an empty report means. I am adding getMoveRatio and getFixationRatio, and both delegate to one private helper so the zero rule is written once. I am not adding new fields for these values. Stored fields would have to be parcelled, which would change the parcel layout that writeToParcel and the Parcel constructor keep in step. They could also drift out of sync with the setters. Computing the values on read avoids both problems, and the parcel stays exactly four ints. Data binding can also read the new getters as properties moveRatio and fixationRatio, since they follow the getter naming.

The helper returns 0f whenever deskCount is zero or negative. Otherwise it returns the part cast to float divided by deskCount. I do not clamp the result, because a report whose parts exceed the total should show that rather than hide it. The existing getters, setters, CREATOR and parcel order stay as they are. A test should cover three cases: a normal report, a zero deskCount giving 0 rather than NaN or Infinity, and a parcel round trip that leaves the ratios equal to the original's.

Take a report with deskCount 40, moveCount 10 and fixationCount 30. Today the caller has to compute the shares. With 10 / 40 in ints that gives 0. With the new getters, getMoveRatio returns 0.25 and getFixationRatio returns 0.75. For an empty report with all counts 0, a float division 0f / 0 gives NaN, while both new getters return 0.

@@ -88,12 +88,33 @@
             return moveCount;
         }
 
+        /**
+         * Share of all desks that are mobile desks, from 0 to 1; 0 when there are no desks.
+         */
+        public float getMoveRatio() {
+            return ratioOf(moveCount);
+        }
+
         public void setMoveCount(int moveCount) {
             this.moveCount = moveCount;
         }
 
         public int getFixationCount() {
             return fixationCount;
+        }
+
+        /**
+         * Share of all desks that are dedicated desks, from 0 to 1; 0 when there are no desks.
+         */
+        public float getFixationRatio() {
+            return ratioOf(fixationCount);
+        }
+
+        private float ratioOf(int part) {
+            if (deskCount <= 0) {
+                return 0f;
+            }
+            return (float) part / deskCount;
         }
 
         public void setFixationCount(int fixationCount) {
